The filter menu restores whatever filter value was stored for the language, even when that option is not offered there. A Latin-language keyboard can come back with the alphanumeric filter, or a Korean one with hiragana. The menu then has no visible option selected, and the recognizer is still handed a filter the user cannot see or change from the menu.

When the menu opens, a stored filter that does not apply to the current language, or an unknown value, should fall back to "none". Callers also need a way to ask whether a given filter value is offered for the current language.

Today `initView(val, lang)` hands `val` straight to `super.initView(val)` and only then sets `mLang`. After that, it binds every option with a visibility condition. Alphanumeric (11) is shown only for non-Latin languages. Kanji (8) is shown only for ja_JP, zh_CN or zh_TW. Hangul (12) is shown only for ko_KR. Hiragana and katakana (1, 2) are shown only for ja_JP. Upper and lower case (9, 10) are shown only for Latin languages. The options for none, alphabet, number and symbols (0, 3, 4, 7) always have a visible view. Nothing in `initView` compares `val` against these conditions, so a hidden option can end up selected.

This matters because `getSelectedFilter()` returns `mSelected`, and the popup window passes that result to `ims.setRecognizeFilter(...)` right after calling `initView` with `pref.getFilter(lang)`. The recognizer therefore runs with a filter that has no visible button. The circle indicator, which presumably follows `getButtonId`, has nothing sensible to point at.

`getButtonId(8)` has a related oddity. For a language other than the three ideograph languages it returns the hiragana view. That view is hidden for every non-Japanese language, so this fallback always points at an invisible option. Every other unknown value already maps to the none option.

My plan is to add one public query, `isFilterAvailable(int val)`. It answers from `mLang` with exactly the conditions `initView` passes to `setOnClickListener`. `initView` will use it to replace an unavailable value with 0 before calling `super.initView`. For that to work, `mLang = lang` has to move to the top of `initView`. This move also means `getButtonId` already has a language if the superclass calls it during `super.initView`. That is probably the case, but I haven't checked it. Because the query is public, menu code can also check a value before applying it.

I thought about a different approach: leave `val` alone and only fix the indicator in `getButtonId`. That would still leave `mSelected`, and with it the filter sent to the recognizer, pointing at a hidden option. Rewriting the stored preference from here is also wrong, because this class does not own preferences. The same stored value may become valid again after a switch back to a language that offers it. Normalising the value this view selects is the narrowest fix.

The availability rules copy the visibility conditions rather than sharing a table with them. Keeping the two in step is then a matter of reading them side by side. A shared table would mean reshaping the whole `setOnClickListener` sequence. Value 7 always counts as available, because exactly one of the two symbol views is shown for any language. Values outside the known set return false. This is a deliberate behaviour change: an initial -1 or a garbage preference now becomes 0 in `mSelected`, where before it passed through unchanged. `getButtonId` already showed none for such values, so the visible selection stays the same. Only what `getSelectedFilter` reports changes, and it now agrees with the screen. In the case 8 fallback, I'll point at the none option instead of hiragana and update the comment to match.

Two examples. With lang "en_US" and a stored filter of 11, the current code selects 11 while the alphanumeric view is hidden, so `getSelectedFilter()` returns 11. With the new lines, `isFilterAvailable(11)` is false for a Latin language, so 0 is selected and returned. With lang "ja_JP" and a stored filter of 1, hiragana is available, so both versions select 1. With "ko_KR" and 8, the current code selects 8 with no visible kanji view. The new code selects 0.

A test should cover each language group against each value. It should check that `isFilterAvailable` agrees with the visibility `initView` applies, that a hidden value comes back as 0 from `getSelectedFilter`, that 3, 4 and 7 are accepted everywhere, and that an unknown value such as -1 becomes 0. It should also check that `getButtonId(8)` for a language like "ko_KR" gives the none view. `setCountOfItemSpace` does not change, and it still reads `mLang` set by `initView`.

@@ -29,14 +29,20 @@
 
     /**
      * lang must not be null, and it is stored in mLang, which getButtonId and setCountOfItemSpace
-     * read, so initView has to run before either of them.
+     * read, so initView has to run before either of them. A val whose option is not shown for
+     * lang, or an unknown val, is replaced by 0 (none) before it is selected.
      */
     public void initView(int val, String lang) {
+    	mLang = lang;
+        // A stored filter whose option is hidden for this language falls back to none, so the
+        // selection and the filter handed to the recognizer always match a visible option.
+        if (!isFilterAvailable(val)) {
+        	val = 0;
+        }
         super.initView(val);
 
     	boolean isLatin = LocaleUtil.isLatinLanguage(lang);
     	boolean isJapanese = lang.equals("ja_JP");
-    	mLang = lang;
 
         // Several views share a value: 8 is the ideograph option for ja_JP, zh_CN or zh_TW, and 7
         // is the Japanese symbol set for ja_JP and the English set otherwise, with at most one
@@ -75,6 +81,32 @@
         return mSelected;
     }
 
+    /**
+     * Tells whether the option for the filter value is shown for the language given to initView,
+     * following the same conditions initView uses when it binds the options.
+     */
+    public boolean isFilterAvailable(int val) {
+    	boolean isLatin = LocaleUtil.isLatinLanguage(mLang);
+    	boolean isJapanese = mLang.equals("ja_JP");
+    	switch (val) {
+    	// none, alphabet and number are always shown, and one of the two symbol views always is
+    	case 0: case 3: case 4: case 7:
+    		return true;
+    	case 11:
+    		return !isLatin;
+    	case 8:
+    		return isJapanese || mLang.equals("zh_CN") || mLang.equals("zh_TW");
+    	case 12:
+    		return mLang.equals("ko_KR");
+    	case 1: case 2:
+    		return isJapanese;
+    	case 9: case 10:
+    		return isLatin;
+    	default:
+    		return false;
+    	}
+    }
+
     @Override
 	protected int getButtonId(int val) {
 		int id = -1;
@@ -82,7 +114,8 @@
 		case 0:			id = RHelper.getResource("id.filter_opt_none"); break;
 		case 11:		id = RHelper.getResource("id.filter_opt_alnum"); break;
 		case 12:		id = RHelper.getResource("id.filter_opt_hangul"); break;
-		// For value 8 with a language other than the three listed, the hiragana view is returned.
+		// For value 8 with a language other than the three listed, no ideograph option is shown,
+		// so the none view is returned.
 		case 8:
 			if (mLang.equals("ja_JP")) {
 				id = RHelper.getResource("id.filter_opt_kanji");
@@ -91,7 +124,7 @@
 			} else if (mLang.equals("zh_TW")) {
 				id = RHelper.getResource("id.filter_opt_kanji_tw");
 			} else {
-				id = RHelper.getResource("id.filter_opt_hiragana");
+				id = RHelper.getResource("id.filter_opt_none");
 			} break;
 		case 1:			id = RHelper.getResource("id.filter_opt_hiragana"); break;
 		case 2:			id = RHelper.getResource("id.filter_opt_katakana"); break;
